There is no way to ask which experiment groups this process has handed out. The default group also looks the same whether the experiment chose it, the device is excluded from the test, or no group was enabled. Someone studying odd behaviour on a device cannot tell these cases apart. We want a read-only listing, per experiment, of the group returned by the latest group lookup and the reason for it. Asking for it must not trigger lookups, and clearing the cache should empty it. Checks that only compare raw values stay out of scope. Lookup results must not change.

The question I want this class to answer is simple: for each experiment, which group did the app last get, and why that one. Today the lookups return a bare group and the reason is lost on the way out. The excluded-device branch returns `getDefaultGroup()`, the fallback in the default-seeking lookup also assigns `getDefaultGroup()`, and an experiment can presumably pick its default group through `getEnabledTestGroup` as well. A caller sees the same kind of answer in all three cases.

The nearest thing to a record is `enabledGroups`, and it is tempting to publish that. It doesn't fit. Its own comment says it is filled only on counted lookups or for excluded devices. An uncounted lookup on an included device leaves nothing there, and callers such as the autofill, offline notebook and registration tests go through the default-or-enabled lookup, which is uncounted. The map would be empty for exactly the experiments someone is likely to ask about.

I also don't want to make `enabledGroups` hold more. A counted lookup treats the presence of a key as permission to skip the experiment entirely, so storing uncounted results there would alter what later counted lookups return, and perhaps whether the experiment is asked at all. The map is also protected, so other classes in the package may use it with its present value type. It stays as it is, and the record lives in a separate map, `servedGroups`, that no lookup ever reads.

For each entry I keep the group and a `GroupSource` with three values: `EXPERIMENT`, `DEVICE_EXCLUDED` and `NO_ENABLED_GROUP`. A pair of small getters on an immutable `ServedGroup` is enough for a debug screen or a support report. I hold the group object rather than its name, so the lookup does no extra work on it and the reader can ask for whatever it needs.

The fallback needs its own call to the recorder, since the default is chosen outside the synchronized resolver. When the resolver comes back with null, it has already removed any earlier entry for that test, and then the fallback records the default with `NO_ENABLED_GROUP`. A caller that accepts null gets no entry, which is right: nothing was served. The recorder therefore treats a null group as "forget this test", and that also covers a default group that turns out to be null.

The cached path is the subtle one. Suppose a counted lookup resolves group A and caches it, then an uncounted lookup resolves afresh and gets B, then a second counted lookup arrives. The present code returns A from the cache, and that must not change. If I recorded only fresh resolutions, the listing would still say B although the latest caller got A. So the cached branch has to record too, and the listing goes A, B, A in step with the answers.

Recording there raises the matter of the reason, because a cached group may have come from the excluded branch or from the experiment. Labelling it "cached" would throw away the one fact the reader wants. I keep a small companion map, `enabledGroupSources`, written wherever this class writes `enabledGroups` and cleared with it, so a cached answer keeps its first reason. With an excluded device, a first lookup records the default with `DEVICE_EXCLUDED`, and a later counted lookup served from the cache repeats that same pair.

Take `AUTOFILL_EXPERIMENT` on an excluded device as a concrete case. Under the present lines the caller gets the default group, a debug line is logged, and the cache holds the group with no reason attached. Under the new lines the caller gets the default group just the same, and the listing maps `AUTOFILL_EXPERIMENT` to that group with `DEVICE_EXCLUDED`. If the device is included but the experiment yields null, the same caller still gets the default, and the listing says `NO_ENABLED_GROUP`.

In the excluded branch the present code asks for the default group twice, once to cache and once to return. I fetch it once and use that object for the cache, the record and the return value. Otherwise, if a test ever built its default on demand, the listing could hold a different object from the one the caller received. The groups compared with `==` by callers look like constants, so I expect no visible difference.

Clearing is a choice worth stating. `clearCache()` exists so the next check sees the latest state, and the split test preference screen calls it. A listing that kept groups from before the clear would mix old and new state, so it is emptied along with the cache, and each test reappears once it is looked up again. The method's comment has to say so.

On threading, the recorder and the accessor take the same class lock as the resolver and the clear. The resolver calls the recorder while already holding it, which is fine because the lock is reentrant. The fallback record happens after the resolver has released the lock, so a clear on another thread can slip between the two and leave one entry from just before it. The next lookup of that test replaces it, and for a diagnostic listing I accept that rather than hold the lock around more code. The accessor returns a copy, so a reader can iterate or modify it without touching the live map.

Value checks are left out on purpose. The feature flag code asks whether a raw value matches and never receives a group object, so there is nothing of the same kind to list. Mixing raw values with groups would make the listing harder to read. The accessor's comment says this, so nobody takes a missing flag for a test that was never consulted.

Tests should pin each source: an included device with an enabled group, an excluded device, and a null group with and without the fallback. They should check the A, B, A sequence through counted and uncounted lookups, including that the cached answer keeps its reason. They should also check that asking for the listing consults no experiment, that changing the returned map leaves the next listing intact, and that `clearCache()` empties it. Alongside these, the groups returned by the lookups should be asserted, since nothing about them is meant to move.

@@ -29,13 +29,84 @@
      * emptied by clearCache().
      */
     protected static final Map<GtmExperiment, TestGroup> enabledGroups = new HashMap<>();
-
-    /**
-     * Clear the cache so the next check will see the latest state
+    /**
+     * Source of each group in enabledGroups, filled and emptied together with it.
+     */
+    private static final Map<GtmExperiment, GroupSource> enabledGroupSources = new HashMap<>();
+    /**
+     * The group that the latest lookup of each test handed out, for getServedGroups(). Never read
+     * by a lookup.
+     */
+    private static final Map<GtmExperiment, ServedGroup> servedGroups = new HashMap<>();
+
+    /**
+     * Why a lookup ended in the group it returned.
+     */
+    public enum GroupSource {
+        /** The experiment itself picked the group. */
+        EXPERIMENT,
+        /** The device is not included in the test, so it got the default group. */
+        DEVICE_EXCLUDED,
+        /** The experiment had no enabled group, so the default group was used instead. */
+        NO_ENABLED_GROUP
+    }
+
+    /**
+     * A group that was handed out to a caller, together with the reason for it.
+     */
+    public static final class ServedGroup {
+        private final TestGroup mGroup;
+        private final GroupSource mSource;
+
+        private ServedGroup(@NonNull TestGroup group, @NonNull GroupSource source) {
+            mGroup = group;
+            mSource = source;
+        }
+
+        @NonNull
+        public TestGroup getGroup() {
+            return mGroup;
+        }
+
+        @NonNull
+        public GroupSource getSource() {
+            return mSource;
+        }
+    }
+
+    /**
+     * Clear the cache so the next check will see the latest state. This also empties the listing
+     * returned by getServedGroups().
      */
     public synchronized static void clearCache() {
         // Same class lock as resolveTestGroup(), so a clear cannot interleave with a lookup.
         enabledGroups.clear();
+        enabledGroupSources.clear();
+        servedGroups.clear();
+    }
+
+    /**
+     * Returns the group that the latest lookup of each test handed out since the last
+     * clearCache(), and why. Tests that were not looked up, or whose latest lookup gave no group,
+     * are absent. Value checks such as isGroupEnabled() hand out no group and are not included.
+     *
+     * @return A copy; calling this looks up no test and counts nothing.
+     */
+    @NonNull
+    public static synchronized Map<GtmExperiment, ServedGroup> getServedGroups() {
+        return new HashMap<>(servedGroups);
+    }
+
+    /**
+     * Remembers the outcome of a lookup. A null group means that nothing was handed out, so any
+     * earlier entry for the test is dropped.
+     */
+    private static synchronized void recordServedGroup(@NonNull GtmExperiment test, @Nullable TestGroup group, @NonNull GroupSource source) {
+        if (group == null) {
+            servedGroups.remove(test);
+        } else {
+            servedGroups.put(test, new ServedGroup(group, source));
+        }
     }
 
     /**
@@ -53,6 +124,7 @@
             BaseExperimentTest baseTest = test.getBaseTest();
             //noinspection unchecked
             enabledGroup = (T)baseTest.getDefaultGroup();
+            recordServedGroup(test, enabledGroup, GroupSource.NO_ENABLED_GROUP);
         }
 
         log.debug("getEnabledTestGroupNonNull - "
@@ -80,6 +152,8 @@
         if (incrementCount && enabledGroups.containsKey(test)) {
             @SuppressWarnings("unchecked")
             T retGroup = (T)enabledGroups.get(test);
+            // An uncounted lookup may have recorded another group since this one was cached.
+            recordServedGroup(test, retGroup, enabledGroupSources.get(test));
             return retGroup;
         } else {
             final BaseExperimentTest baseExperimentTest = test.getBaseTest();
@@ -87,14 +161,19 @@
             // Excluded devices get the default group, and it is cached even for uncounted lookups.
             if (!baseExperimentTest.shouldIncludeDeviceInTest()) {
                 log.debug("getEnabledTestGroupStatic - user cannot be included for test " + test + " so returning default group");
-                enabledGroups.put(test, (T)baseExperimentTest.getDefaultGroup());
-                return (T)baseExperimentTest.getDefaultGroup();
+                T defaultGroup = (T)baseExperimentTest.getDefaultGroup();
+                enabledGroups.put(test, defaultGroup);
+                enabledGroupSources.put(test, GroupSource.DEVICE_EXCLUDED);
+                recordServedGroup(test, defaultGroup, GroupSource.DEVICE_EXCLUDED);
+                return defaultGroup;
             }
 
             T enabledGroup = (T)baseExperimentTest.getEnabledTestGroup(forceValueLoad);
             if (incrementCount) {
                 enabledGroups.put(test, enabledGroup);
+                enabledGroupSources.put(test, GroupSource.EXPERIMENT);
             }
+            recordServedGroup(test, enabledGroup, GroupSource.EXPERIMENT);
 
             return enabledGroup;
         }
